The description of the update is written straight over the previous one. If the till loses power or the disk fills up during the write, `update_info.json` is left empty or cut short, and the old description is already gone. The update may then go on with a description nobody can parse.

Saving must leave either the complete previous description or the complete new one, with the content safely on disk before the save returns. Code that needs the description should also be able to get it from `UpdateStatusHelper`, with a clear answer when none has been saved, instead of rebuilding the path itself.

Today `saveUpdateInfo` resolves the `updates` directory beside the status file, creates it if needed, and calls `Files.write` on `update_info.json` with no options. Without options that call creates the file or truncates an existing one, then writes the bytes. So the old description is destroyed before the first byte of the new one is stored, and any interruption in between is visible in the final file.

There is a second, quieter gap. `Files.write` returns once the bytes are handed to the operating system, not once they are on the disk. The code that extracts an update saves the description and then sets the status to `UNZIP_FILES`. If the status reaches the disk first and the power goes, the till comes back believing an update is under way while its description is empty. A till that gets switched off at the wall makes this worth closing.

Take a file holding `{"version":"1.2.3"}`, 19 bytes, and a save of `{"version":"1.3.0"}`, also 19 bytes. With the present lines a power cut just after the truncation leaves 0 bytes: neither version survives. With the new lines the 19 new bytes go to `update_info.json.tmp` first, and the same cut leaves the 1.2.3 description untouched under its real name. Only a finished file ever takes that name, at least where the file system can move atomically.

I write the temporary file with `StandardOpenOption.SYNC`, so content and metadata are pushed to storage before the move. A `FileChannel` with an explicit `force` would do the same job with more code. The directory entry itself is not synced, so a cut right after the move may bring back the previous description. That is still a whole document, which is what I am after, though it can be older than the status.

The temporary file has a fixed name in the same directory. The same directory matters because an atomic move generally needs one file system. I prefer the fixed name to `Files.createTempFile` for two reasons: that method gives the file owner-only permissions on POSIX systems, which would stay after the move and could lock out a reader under another account, and a leftover from a power cut is simply overwritten by the next save instead of piling up. The price is that two simultaneous saves would share the temporary file. Only one process probably drives an update at a time, so I accept that.

The move uses `ATOMIC_MOVE`, which replaces an existing target on the usual Linux and Windows file systems. Where the file system refuses it, `AtomicMoveNotSupportedException` leads to an ordinary move with `REPLACE_EXISTING`. That fallback is weaker, but failing there would break a save that works today. If the write or the move fails with an `IOException`, for instance on a full disk, I delete the temporary file and rethrow the same exception. A failure of that cleanup is attached as suppressed, so the real cause is not hidden. The method signature already declares `IOException`, so callers compile and behave as before.

For reading, the path is composed inside `saveUpdateInfo` from a private constant, so anyone who wants the description has to repeat that knowledge. I add `getUpdateInfo`, which decodes the same file as UTF-8 and returns an `Optional<String>`. I catch `NoSuchFileException` rather than asking `Files.exists` first, because that avoids a gap between check and read and still lets a genuine read error through as an `IOException`. A missing `updates` directory gives the same empty result. Both methods take the path from one private method, so they cannot drift apart.

I considered returning an empty string for a missing description, in the spirit of the empty patch list. It would blur "never saved" with "saved as empty", and an empty file is exactly what the old way of writing could leave behind, so the distinction is useful. I also leave the text unparsed: the class receives JSON as a string and has no need to understand it.

Tests should pin down that a saved description containing Cyrillic text reads back identically, that a second, shorter save fully replaces a longer one, that reading before any save gives an empty result, and that no `update_info.json.tmp` remains after success. A failing save can be provoked by putting a non-empty directory in place of `update_info.json`: the move should throw and the temporary file should be gone. The stored location and format stay the same, so whatever reads the file directly should keep working.

@@ -2,11 +2,16 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -18,6 +23,7 @@
  * Файл статуса обновления ({@code update.status}): состояние обновления и список патчей, которые осталось установить.
  * Формат - .properties: {@code status=<UpdateStatus>}, {@code patches=<патч>,<патч>...}.
  * Нет файла или статуса в нем - касса работает ({@link UpdateStatus#IN_WORK}).
+ * Рядом, в {@code updates/update_info.json}, хранится описание обновления.
  */
 public class UpdateStatusHelper {
     private static final Logger log = LoggerFactory.getLogger(UpdateStatusHelper.class);
@@ -26,6 +32,7 @@
     private static final String PATCHES = "patches";
     private static final String PATCHES_SEPARATOR = ",";
     private static final String UPDATE_INFO = "update_info.json";
+    private static final String UPDATE_INFO_TEMP = UPDATE_INFO + ".tmp";
 
     private final Path statusFile;
 
@@ -61,12 +68,37 @@
     }
 
     /**
-     * Сохранить описание обновления в {@code updates/update_info.json} рядом с файлом статуса
+     * Сохранить описание обновления в {@code updates/update_info.json} рядом с файлом статуса.
+     * Файл заменяется целиком: при сбое записи прежнее описание не портится.
      */
     public void saveUpdateInfo(String json) throws IOException {
-        Path updates = statusFile.toAbsolutePath().getParent().resolve("updates");
-        Files.createDirectories(updates);
-        Files.write(updates.resolve(UPDATE_INFO), json.getBytes(StandardCharsets.UTF_8));
+        Path updateInfo = getUpdateInfoFile();
+        Path temp = updateInfo.resolveSibling(UPDATE_INFO_TEMP);
+        Files.createDirectories(updateInfo.getParent());
+        try {
+            // SYNC - данные должны быть на диске до замены прежнего файла
+            Files.write(temp, json.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.WRITE,
+                    StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.SYNC);
+            replace(temp, updateInfo);
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * @return сохраненное описание обновления, {@link Optional#empty()}, если его нет
+     */
+    public Optional<String> getUpdateInfo() throws IOException {
+        try {
+            return Optional.of(new String(Files.readAllBytes(getUpdateInfoFile()), StandardCharsets.UTF_8));
+        } catch (NoSuchFileException e) {
+            return Optional.empty();
+        }
     }
 
     private SafeConfiguration load() {
@@ -76,4 +108,16 @@
     private void save(String key, String value) {
         load().setStringAndSave(key, value);
     }
+
+    private Path getUpdateInfoFile() {
+        return statusFile.toAbsolutePath().getParent().resolve("updates").resolve(UPDATE_INFO);
+    }
+
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
